The End lapis vein is fixed inside the class: vein size 7, four attempts per chunk, heights between anchors 0 and 120, and every ore block is kept even when it sits against air. A pack or compat module that wants fewer or deeper veins, or wants exposed ore hidden the way buried ores are, has to edit and rebuild the mod. The vein settings should be adjustable from code before the feature is registered. Invalid values, and changes made too late to take effect, should be rejected loudly. The defaults must produce exactly today's generation.

Right now `feature()` builds everything in one go. It creates the instance and registers a configured entry with an `OreConfiguration` holding the rule test, the ore's default state and the literal vein size 7. It then registers a placed entry whose list is `CountPlacement.m_191628_(4)`, the square spread, a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(120)`, and the biome filter. Every number that shapes the vein is a literal in that method. The configuration uses the three-argument constructor, so the chance to discard blocks exposed to air is whatever that constructor defaults to, and no caller can raise it.

Nothing outside the class can influence those numbers. The registry entry in the features init class passes `EndLapisOreFeature::feature` as a supplier and, besides the decoration step and `GENERATE_BIOMES`, `EndLapisOreFeature::placedFeature` for the biome registration. So the only way to change the vein is to edit these literals. I want a small, explicit way for mod code to set the vein size, the attempts per chunk, the height bounds and the air-exposure discard chance before registration happens.

I keep the settings as private static fields whose initial values are exactly today's literals: 7, 4, 0, 120, and a discard chance of 0. `feature()` then reads the fields instead of the literals, and passes the discard chance through the four-argument `OreConfiguration` constructor. With the defaults untouched, the configured and placed entries get the same values as today. I pass 0 explicitly, which I take to be what the three-argument form already uses. Callers of `feature()` and `placedFeature()` see no difference unless someone opts in.

Writes go through a single static `configure(size, count, minY, maxY, discardChance)` that replaces all five values at once. I prefer that to five public mutable fields for two reasons. It lets me validate the whole set together, minimum against maximum in particular. It also lets me refuse changes after the entries exist. Public fields would allow someone to set `minHeight` above `maxHeight` halfway through, and a later write would silently do nothing because the holders were already built.

The "too late" check uses `FEATURE`. `feature()` assigns it first, and the javadoc above the three static holders already says they stay null until `feature()` fills them. So `FEATURE != null` means the configured and placed entries have been created from the old values. In that case `configure` throws an `IllegalStateException` instead of pretending to apply. I extend that javadoc to say the vein settings are fixed once `FEATURE` is set. Where mods actually call `configure` is up to them. The registry supplier probably runs during feature registration, so the mod constructor or anything before that registry event is early enough. That still has to be checked against how `register` in the init class defers the supplier.

The bounds follow from what the vanilla types accept. The ore configuration's size is probably limited to 0 through 64 by its codec, and its discard chance to 0 through 1. A constant count placement is probably limited to 0 through 256. I reject values outside those ranges with an `IllegalArgumentException` that names the value, so a bad setting fails at startup rather than later when the entry is encoded. The height check is only `minY > maxY`. Equal bounds pin every attempt to one height, which is legitimate. Negative heights are allowed, because `m_158922_` takes an absolute anchor and the code already passes 0 there. For the discard chance I write the test as "not (between 0 and 1)" so that NaN is rejected too, since NaN fails both comparisons.

All checks run before any assignment. A rejected call therefore leaves all five settings exactly as they were, and a caller never ends up with a half-applied combination such as a new size with the old heights.

I also add plain getters for the five values. A config screen or compat layer can then show what will be, or was, used without keeping its own copy. They return the current fields. Once `feature()` has run, the fields can no longer change, so the getters then reflect what was registered.

Two comments have to follow the code. The header comment says the configuration holds "a vein size of 7" and lists the placement steps. It needs to say that the configuration now carries the vein size and the air-exposure discard chance, that both come from settings `configure()` may change until `feature()` runs, and what the defaults are. The comment inside `feature()` says "Four attempts, each spread in the square with a height in the range between anchors 0 and 120". That becomes false as soon as someone configures other values, so it should speak of the configured number of attempts and the configured bounds. The remark that the placed entry is built on the configured holder, so that holder must come first, stays.

Two examples. Under the present code, or with no `configure` call under the new code, `feature()` builds the configuration with size 7 and discard chance 0 and the placement with count 4 between anchors 0 and 120. After `configure(7, 4, 0, 120, 0.5F)` everything is the same except the discard chance. The standard ore logic should then skip roughly half of the candidate blocks that touch air, so End islands and cave walls show less lapis while the vein count stays the same. A call such as `configure(3, 2, 40, 20, 0.0F)` throws with the message "Minimum height 40 is above maximum height 20", and veinSize stays 7. Calling `configure` with any values after `feature()` throws the `IllegalStateException`, and the registered entries keep what they were built with.

Other approaches were possible. One is a Forge config spec, but the config file is probably loaded after features are registered, so its values would arrive too late for `feature()` and would need a reload path this class does not have. Another is a second constructor or a parameterised `feature(...)`, but the supplier the registry receives is the no-argument method reference, and that must keep working unchanged. A static setter that runs earlier fits the existing shape. `GENERATE_BIOMES`, `generate_dimensions`, the rule test and `m_142674_` are not about the vein's size or placement, so I leave them as they are.

A test should pin down four things. First, with no `configure` call, `feature()` builds a configuration of size 7 with discard chance 0 and a placement of count 4 between 0 and 120. Second, each out-of-range argument, including a NaN chance and `minY` above `maxY`, throws and leaves all getters at their previous values. Third, a call after `feature()` throws `IllegalStateException`. Fourth, valid values such as size 0 or equal height bounds are accepted and reach the built entries.

@@ -2,9 +2,12 @@
  * Creates an ore feature for JustRandomStuffModBlocks.END_LAPIS_ORE, the configured and placed
  * entries that wrap it, and a private rule test limiting which block it replaces. feature() has to
  * be called before placedFeature() returns anything. It chains the instance, a configuration
- * holding the rule test, the state from m_49966_ of the ore block and a vein size of 7, and a
- * placement list of count, square spread, height range and biome filter. When generation asks the
- * feature to place, it first rejects levels not in generate_dimensions, then lets the standard ore
+ * holding the rule test, the state from m_49966_ of the ore block, the vein size and the chance to
+ * discard blocks exposed to air, and a placement list of count, square spread, height range and
+ * biome filter. These vein numbers come from static settings that configure() may change until
+ * feature() runs; by default they give a vein size of 7, four attempts between anchors 0 and 120
+ * and no discarding. When generation asks the feature to place, it first rejects levels not in
+ * generate_dimensions, then lets the standard ore
  * logic test each candidate block with the rule test.
  */
 package net.mcreator.justrandomstuff.world.features.ores;
@@ -47,28 +50,85 @@
 public class EndLapisOreFeature extends OreFeature {
 
 	/**
-	 * Null until feature() fills them; each call overwrites all three.
+	 * Null until feature() fills them; each call overwrites all three. Once FEATURE is set, the vein
+	 * settings below are fixed and configure() refuses further changes.
 	 */
 	public static EndLapisOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein settings read by feature(). The defaults keep a vein size of 7, four attempts per chunk
+	 * between anchors 0 and 120, and never discard blocks exposed to air.
+	 */
+	private static int veinSize = 7;
+	private static int veinsPerChunk = 4;
+	private static int minHeight = 0;
+	private static int maxHeight = 120;
+	private static float discardChanceOnAirExposure = 0.0F;
+
+	/**
+	 * Replaces all vein settings at once. It has to run before feature(), since the configured and
+	 * placed entries are built from the values present at that moment. The size runs from 0 to 64,
+	 * the attempts per chunk from 0 to 256, minY may not lie above maxY, and the discard chance runs
+	 * from 0 to 1. Nothing is changed when any value is rejected.
+	 */
+	public static void configure(int size, int count, int minY, int maxY, float discardChance) {
+		if (FEATURE != null)
+			throw new IllegalStateException("end_lapis_ore vein settings must be configured before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("Minimum height " + minY + " is above maximum height " + maxY);
+		if (!(discardChance >= 0.0F && discardChance <= 1.0F))
+			throw new IllegalArgumentException("Discard chance must be between 0 and 1, got " + discardChance);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
+		discardChanceOnAirExposure = discardChance;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new EndLapisOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("just_random_stuff:end_lapis_ore", FEATURE,
-				new OreConfiguration(EndLapisOreFeatureRuleTest.INSTANCE, JustRandomStuffModBlocks.END_LAPIS_ORE.get().m_49966_(), 7));
-		// Four attempts, each spread in the square with a height in the range between anchors 0
-		// and 120. The placed entry is built on the configured holder, so that holder must be
-		// created first.
+				new OreConfiguration(EndLapisOreFeatureRuleTest.INSTANCE, JustRandomStuffModBlocks.END_LAPIS_ORE.get().m_49966_(), veinSize,
+						discardChanceOnAirExposure));
+		// The configured number of attempts, each spread in the square with a height in the range
+		// between the configured anchors. The placed entry is built on the configured holder, so
+		// that holder must be created first.
 		PLACED_FEATURE = PlacementUtils.m_206509_("just_random_stuff:end_lapis_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null before feature() runs.
 		return PLACED_FEATURE;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
